Building the preceding-relay text for a message does work it does not need, and a message list repeats that work for every row. The sender is searched for in the whole contact list even when nothing reads the result, and a one-hop message can trigger the same search twice. Comparing relay ids also makes a lowercase copy of every id, and the detail line builds a temporary list only to join it.

Please make this path cheaper, so that the cost of a row does not grow needlessly with the size of the contact list. The resulting text must stay the same.

The text for a preceding relay is computed once per message, so a message list probably runs this code for every row, and again whenever the rows refresh. Any step here that walks all contacts costs rows times contacts. That makes the contact searches the first thing to look at, with the small throwaway strings and lists second.

The main waste is in precedingRelaySubtitle. It starts with contacts.firstOrNull on message.fromContactId, before it knows whether the sender matters. When the caller supplies nodeProtocol, the next line takes that value and never reads sender. An internet-only message then returns immediately with just the service name, so its search is pure loss. A message named by its relay has little use for the sender either, because the only thing that can need it there is the neighbor hint.

That hint is the second search. preferNeighborHexes takes the contact list and looks up fromContactId by itself, although its caller has already done exactly that. It does check hops and neighborGraph.isEmpty first, which is the right order, so the duplicate is paid only for one-hop messages with a non-empty graph. Those are ordinary messages on a radio mesh, though, and not a corner case.

Take a list of 400 contacts where the sender is the last entry, and a message with hops = 3, a relayNodeId and an explicit nodeProtocol. Today the sender lookup makes 400 id comparisons and nothing on the relay branch uses the contact it finds. With hops = 1 and a non-empty graph it makes 400 comparisons up front and another 400 inside preferNeighborHexes. I want those figures to be 0 and 400.

I make sender a local property delegated to lazy, so the search happens on the first read and at most once per call. The mode is LazyThreadSafetyMode.NONE, because the value is local to one call and is read on the thread that runs it, so the default lock would buy nothing. When nodeProtocol is null, the protocol fallback reads sender straight away, and the later reads reuse that result. Even in that case the one-hop message drops from two searches to one.

Passing the found sender into preferNeighborHexes as a plain value would undo part of this, because evaluating the argument would force the search before the hop check. I therefore give it a lambda that returns the sender, and call the lambda only after the check on hops and neighborGraph. The function is private and has a small body, so marking it inline avoids allocating a function object for that lambda. The null results stay as they are: no sender still gives null, and an empty receiver set still becomes null.

An alternative would be for callers to pass a map from id to contact. That would make the lookup constant time, but it changes a public signature and makes every caller build and maintain the map. Skipping a search that nobody reads is a larger gain than speeding it up, and it stays inside these functions. If profiling later shows that the remaining lookups matter, an index can still come separately.

The relay id comparisons are the next cost. relayHexMatches lowercases hexId into a new string on each call, and it is probably called over a list of relay rows in places. The standard startsWith and endsWith accept ignoreCase and compare in place, so the copy is unnecessary. For the id "A1B2C3" and the MeshCore hash "a1", the present lines build "a1b2c3" and then find the prefix. The new lines compare the first two characters directly, and both return true.

I keep the rule that callers pass relayHex already lowercased. That value goes into meshtasticMatchNeedle, whose handling of uppercase input I would have to check before relaxing anything. Only the hexId side changes, so the needle is derived from the same string as before. The two-way prefix test for MeshCore also keeps both directions, because either the id or the hash may be the shorter one.

extraRelayerSuffix has the same habit. It lowercases primary and then lowercases the hex of each relay until one matches. An equals call with ignoreCase gives the same answer without the copies. With three relays and a primary of "D4" that matches a row "d4", extra is 2 and the suffix is " (+2)" under both versions. A null primary still matches nothing, so all three rows count and the suffix is " (+3)".

The fingerprint key is a smaller case. relayByteKey lowercases the whole id and then keeps two characters, and precedingRelaySubtitle spells out the same expression inline. Taking the last two characters first means only those two are lowercased. "A1B2C3D4" gives "d4" in either order. The subtitle can then use the helper, so both places derive the key the same way.

precedingRelayDetail collects its terms in a mutable list and joins them at the end. The time term is always present and always first, so every later term simply follows a separator. A StringBuilder seeded with the time expresses that directly and drops the list as well as the temporary RSSI string. For a message with rssi = -97 the builder receives " · ", -97 and " dBm", which reads exactly like the joined "-97 dBm". An empty subtitle is still skipped, so no doubled separator can appear.

One difference deserves thought, namely case folding outside ASCII. Ignoring case per character and lowercasing a whole string can disagree for a few unusual letters. Relay ids here are hex digits, or APRS callsigns, which are plain letters, digits and a dash, so the two agree on every id these functions should receive. The order of the two lookups in contacts does not matter either, because each one returns the first contact with the id and the list is presumably not modified during a call.

A test should pin the text first: a one-hop message with and without neighbor data, a direct message with a null nodeProtocol, a mixed-case relay id against a sender, and a detail line with every optional value absent, which must be the bare time when the subtitle is also empty. To pin the saving itself, a contact list that counts how often it is iterated would do. An internet-only message with an explicit nodeProtocol should leave that counter at zero. I would avoid timing assertions, since they would be fragile and would say less than the count.

@@ -224,19 +224,18 @@
 
 /**
  * Receivers heard from the sender, as a hint for [resolveRelay] when the message took one hop.
- */
-private fun Message.preferNeighborHexes(
-    contacts: List<Contact>,
+ *
+ * [sender] may have to search the contact list, so it is called only for messages that can use
+ * the hint.
+ */
+private inline fun Message.preferNeighborHexes(
     neighborGraph: NeighborGraph,
+    sender: () -> Contact?,
 ): Set<String>? {
     // The hint only applies to messages that arrived after one hop, where the relay must be a node
     // that hears the sender directly.
     if (hops != 1 || neighborGraph.isEmpty) return null
-    val senderHex = contacts
-        .firstOrNull { it.id == fromContactId }
-        ?.hexUserId
-        ?.lowercase()
-        ?: return null
+    val senderHex = sender()?.hexUserId?.lowercase() ?: return null
     // An empty receiver set becomes null, so resolveRelay gets no hint at all rather than an empty
     // preference.
     return neighborGraph.receiversFrom(senderHex).ifEmpty { null }
@@ -244,8 +243,9 @@
 
 /**
  * Key into relayByteFingerprints: the last two lowercase hex digits, so "A1B2C3D4" looks up "d4".
- */
-private fun relayByteKey(hexId: String): String = hexId.lowercase().takeLast(2)
+ * The digits are cut out first, so that only those two are lowercased.
+ */
+private fun relayByteKey(hexId: String): String = hexId.takeLast(2).lowercase()
 
 /**
  * Used when a 0-hop relay cannot be resolved to a contact.
@@ -255,20 +255,20 @@
     else meshtasticMatchNeedle(hexId.lowercase())
 
 /**
- * Both sides are compared lowercase; callers pass relayHex already lowercased.
- */
-private fun relayHexMatches(hexId: String, relayHex: String, nodeProtocol: NodeProtocol?): Boolean {
-    val id = hexId.lowercase()
-    return if (nodeProtocol == NodeProtocol.MESHCORE) {
+ * Callers pass relayHex already lowercased. hexId may be in any case: it is compared in place,
+ * ignoring case, because this runs once per relay row and a lowercase copy each time adds up.
+ */
+private fun relayHexMatches(hexId: String, relayHex: String, nodeProtocol: NodeProtocol?): Boolean =
+    if (nodeProtocol == NodeProtocol.MESHCORE) {
         // A MeshCore path hash is a short prefix of a full key, so the match is a prefix test in
-        // either direction. For example, id "a1b2c3" and hash "a1" match.
-        id.startsWith(relayHex) || relayHex.startsWith(id)
+        // either direction. For example, id "A1B2C3" and hash "a1" match.
+        hexId.startsWith(relayHex, ignoreCase = true) ||
+            relayHex.startsWith(hexId, ignoreCase = true)
     } else {
         // Meshtastic compares only the trailing needle of the relay id against the end of the node
         // id.
-        id.endsWith(meshtasticMatchNeedle(relayHex))
-    }
-}
+        hexId.endsWith(meshtasticMatchNeedle(relayHex), ignoreCase = true)
+    }
 
 // A relay hex that isn't the sender reads plain "direct"; otherwise "direct from <sender>".
 private fun directSubtitle(
@@ -374,8 +374,13 @@
     selfPosition: SelfPosition? = null,
     nowMs: Long = currentTimeMs(),
 ): String {
+    // Finding the sender walks the contact list, and most rows never need it. The search therefore
+    // waits for the first read and runs at most once per call. The value stays local to this call,
+    // so it needs no lock.
+    val sender by lazy(LazyThreadSafetyMode.NONE) {
+        contacts.firstOrNull { it.id == message.fromContactId }
+    }
     // The protocol falls back to the sender's when the caller gives none.
-    val sender = contacts.firstOrNull { it.id == message.fromContactId }
     val protocol = nodeProtocol ?: sender?.protocol
     // Nothing in an internet-only message is a radio node, so name the service instead.
     if (message.internetOnly(protocol)) return "via ${internetServiceName(protocol)}"
@@ -424,8 +429,8 @@
                     relayPresence,
                     message.fromContactId,
                     observedRssi = message.rssi,
-                    fingerprint = relayByteFingerprints[firstRelay.lowercase().takeLast(2)],
-                    preferNeighborHexes = message.preferNeighborHexes(contacts, neighborGraph),
+                    fingerprint = relayByteFingerprints[relayByteKey(firstRelay)],
+                    preferNeighborHexes = message.preferNeighborHexes(neighborGraph) { sender },
                     selfPosition = selfPosition,
                     nowMs = nowMs,
                 )
@@ -501,8 +506,9 @@
  */
 private fun extraRelayerSuffix(relays: List<RelayInfo>, primary: String?): String {
     if (relays.isEmpty()) return ""
-    val primaryHex = primary?.lowercase()
-    val matchesPrimary = primaryHex != null && relays.any { it.hexId.lowercase() == primaryHex }
+    // Compared in place, ignoring case, so that no relay id is copied just to be counted.
+    val matchesPrimary = primary != null &&
+        relays.any { it.hexId.equals(primary, ignoreCase = true) }
     val extra = relays.size - if (matchesPrimary) 1 else 0
     return if (extra > 0) " (+$extra)" else ""
 }
@@ -559,11 +565,10 @@
     selfPosition: SelfPosition? = null,
     nowMs: Long = currentTimeMs(),
 ): String {
-    val parts = mutableListOf<String>()
-
-    // The time term is always present; every later term is added only when its value exists. For
-    // example: "<time> · via Al (+1) · -97 dBm · 6.5 dB SNR · 1/3 hops".
-    parts += formatTimeShort(message.timestampMs)
+    // The time term is always present and opens the line. Every later term is appended behind its
+    // own separator, and only when its value exists, so no list of terms is needed. For example:
+    // "<time> · via Al (+1) · -97 dBm · 6.5 dB SNR · 1/3 hops".
+    val line = StringBuilder(formatTimeShort(message.timestampMs))
 
     val sub = precedingRelaySubtitle(
         message = message,
@@ -577,14 +582,14 @@
         nowMs = nowMs,
     )
     // An empty subtitle, such as a MeshCore message with neither path nor hops, is left out rather
-    // than joined as a blank term.
-    if (sub.isNotEmpty()) parts += sub
-
-    message.rssi?.let { parts += "$it dBm" }
-    message.snr?.let { parts += snrLabel(it) }
-    message.hops?.let { parts += hopsLabel(it, message.hopStart) }
-
-    return parts.joinToString(" · ")
+    // than appended as a blank term.
+    if (sub.isNotEmpty()) line.append(" · ").append(sub)
+
+    message.rssi?.let { line.append(" · ").append(it).append(" dBm") }
+    message.snr?.let { line.append(" · ").append(snrLabel(it)) }
+    message.hops?.let { line.append(" · ").append(hopsLabel(it, message.hopStart)) }
+
+    return line.toString()
 }
 
 /**
